In the migration list, a service that is part of the plan but has a price of zero still gets the monthly price layout, so the row formats a zero amount and puts per-month text around it. For a cvr service it even gets the "from" wording. An amount below zero is shown the same way. Such a row reads like a charge when there is nothing to pay. Any service priced at zero or less, cvr included, should show the included label with no per-month text, as unavailable services already do. Services with a positive price must look as they do now.

The decision about what a row shows sits in the when inside init. The first branch is guarded by service == null || !service.included and puts the included label into price. Everything that gets past that guard is treated as something the customer pays for each month: either the cvr branch, with its "from" fragment, or the final branch, which has only an after fragment. Nothing on the way looks at the amount itself.

That is the gap. The included flag and the price are two separate values on the service, and init trusts the flag alone to mean that there is a real charge. A service can have included set to true and a price of 0, and nothing here rules that out. Whether the plan data does this often is something I would have to check, but a screen that explains a move to new services is a bad place to present a free item as a monthly fee.

Take a cvr service with included true and price 0. Under the present lines the guard is false, the cvr branch runs, beforePrice gets a formatter on R.string.v2_services_from_per_month, price gets the result of Utils.getFormattedPrice for 0, and afterPrice gets a formatter on R.string.v2_services_per_month. The row therefore says, in effect, that the service starts from nothing per month. With the new condition the same input lands in the first branch and price holds R.string.v2_services_base_included.

A second input is a service of another type with included true and price -5. Today it reaches the final branch, and the negative amount is formatted and followed by the per-month fragment. I cannot think of a sensible reading of a negative monthly fee on this row. Afterwards it takes the first branch too. With a price of 12 instead, the same service still goes to the final branch, with -1 as the first argument of the before fragment and the formatted 12 as its price.

The included label is the right outcome because the class already uses it whenever there is no price to show, and the comment on init describes it as the label with no per-month text. I could invent a separate "free" wording, but that needs a new string resource, translations and a product decision, none of which this problem calls for. Hiding the price would be worse: an empty slot beside a service name leaves the reader guessing.

For the shape of the condition, I narrow the service once, ahead of the when, into paidService: null unless the service exists, has included set and is not free. The first branch then asks only whether paidService is null. The alternative is to add a third clause to the existing guard and leave the two lower branches alone. That works, but those branches would go on unwrapping the raw service with a let that never skips, and the rule for what counts as paid would stay spread out. With one narrowed value, a priced layout can only be reached with something that has passed every check.

Since both priced branches have to move to that value, it makes sense to look at what they do with it. They format the same price with the same currency text and build the same after fragment on R.string.v2_services_per_month with 1 as the last argument. Their before fragments both end in 0 and differ only in the first argument, which is a string id for cvr and -1 otherwise. The present comment says that the last argument differs as well, and that is not true of the code. I put the shared work in showMonthlyPrice and pass it that one differing id, so the inaccurate remark goes away as well.

One small consequence is the order in which the observables are set. The final branch currently sets price before beforePrice, while the cvr branch does it the other way round. The shared function follows the cvr order for both. The values the three fields settle on are the same for any positive price, and a bound row probably cannot show the difference, because each field is read on its own. Still, it is a real difference for anyone who listens to single changes.

The check on the amount needs some care about types. The model declares price elsewhere and I have not confirmed its exact numeric type, so isFree takes Any? and tests for Number before it compares toDouble() with 0.0. That covers whole numbers and decimals alike, and a negative zero also counts as free. Anything that is not a Number, including a missing value, is not called free and goes to Utils.getFormattedPrice exactly as it does now. I prefer that to guessing, because calling an unreadable price "included" would be a promise that the data does not make.

The bound is deliberately zero and not some small tolerance. An amount such as 0.001 is positive, so it stays a paid service, even if the formatter rounds it for display. How getFormattedPrice rounds is its own business, and plan prices that small are unlikely. A NaN compares false against zero, so it also keeps today's path. I see no reason to widen the rule for values that nobody would put in a plan on purpose.

Evaluation order still matters a little. takeIf runs only on a service that is not null, and within it the included flag is tested first, so the price of a service with the flag off is never consulted. Those services keep the branch they take today, whatever their price holds. The signature of init stays as it is, so MigrationActivityViewModel, which creates this model and adds it to its list, needs no change. The same goes for the generated binding that hands the model to the row.

The comments have to follow the behaviour. The file header speaks of three price layouts, which remains correct, but it should say which one a zero price gets. The note on price explains why the field is typed Any, and it is the natural place to say that an amount of zero or less is never put there in formatted form. The comment on init lists the cases that take the first branch and gives a cvr example, so the new case belongs beside it.

A test should pin the boundary from both sides. For a cvr type and for one other type, with included true, prices of 0 and -5 should leave price equal to R.string.v2_services_base_included, and a price of 12 should leave it equal to what Utils.getFormattedPrice returns for the same arguments. I would also call init twice on one model, first with 12 and then with 0, to show that the label replaces an earlier price. A null service and one with included false should be in there too, since their route now runs through the narrowed value.

@@ -3,7 +3,8 @@
  * string resource ids, and a price shown between a before fragment and an after fragment. The
  * fields start with the basic service's title and subtitle and the "included" price. init then
  * overwrites them from the service type and the plan's service, and picks one of three price
- * layouts. Each before and after fragment is a StringSplitFormatter built around the "{{price}}"
+ * layouts. A service priced at zero or less gets the "included" layout, since there is nothing to
+ * pay. Each before and after fragment is a StringSplitFormatter built around the "{{price}}"
  * placeholder, with either -1 or a string resource id as its first argument.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.migration
@@ -32,7 +33,8 @@
     )
     /**
      * Typed Any because it holds either a string resource id (an Int) or the value returned by
-     * Utils.getFormattedPrice.
+     * Utils.getFormattedPrice. An amount of zero or less is never formatted: the id of the
+     * included label is held instead.
      */
     val price: ObservableField<Any> = ObservableField(R.string.v2_services_base_included)
     val afterPrice = ObservableField(
@@ -44,15 +46,18 @@
     )
 
     /**
-     * Branches are tested in order. A null service, or one whose included flag is false, always
-     * takes the first branch, even when the type is cvr. Example: a cvr service with included
-     * false shows the included label and no per-month text.
+     * Branches are tested in order. A null service, one whose included flag is false, or one
+     * whose price is zero or less always takes the first branch, even when the type is cvr.
+     * Examples: a cvr service with included false and a cvr service priced 0 both show the
+     * included label and no per-month text.
      */
     fun init(serviceType: ServiceType, service: GaltalorServiceV2?, currency: GaltalorPlan.PlanCurrency) {
         title.set(serviceType.getServiceNameByType())
         subtitle.set(serviceType.getServiceDescByType())
+        // Null unless the service is included and there is really something to pay for it.
+        val paidService = service?.takeIf { it.included && !isFree(it.price) }
         when {
-            service == null || !service.included -> {
+            paidService == null -> {
                 price.set(R.string.v2_services_base_included)
                 beforePrice.set(
                     StringSplitFormatter(
@@ -70,60 +75,28 @@
                 )
             }
             serviceType == ServiceType.cvr -> {
-                // The let never skips here, because the first branch already took every null
-                // service.
-                service?.let {
-                    beforePrice.set(
-                        StringSplitFormatter(
-                            R.string.v2_services_from_per_month,
-                            "{{price}}",
-                            0
-                        )
-                    )
-                    price.set(
-                        Utils.getFormattedPrice(
-                            it.price,
-                            currency.toString()
-                        )
-                    )
-                    // cvr and the final branch share the same after fragment and differ only in
-                    // the before fragment and its last argument.
-                    afterPrice.set(
-                        StringSplitFormatter(
-                            R.string.v2_services_per_month,
-                            "{{price}}",
-                            1
-                        )
-                    )
-                }
+                showMonthlyPrice(paidService, currency, R.string.v2_services_from_per_month)
             }
             else -> {
-                service?.let {
-                    price.set(
-                        Utils.getFormattedPrice(
-                            it.price,
-                            currency.toString()
-                        )
-                    )
-
-                    beforePrice.set(
-                        StringSplitFormatter(
-                            -1,
-                            "{{price}}",
-                            0
-                        )
-                    )
-
-                    afterPrice.set(
-                        StringSplitFormatter(
-                            R.string.v2_services_per_month,
-                            "{{price}}",
-                            1
-                        )
-                    )
-                }
+                showMonthlyPrice(paidService, currency, -1)
             }
         }
     }
 
+    /**
+     * Shows the price of a service that is really charged. The paid layouts differ only in
+     * beforeId, the first argument of the before fragment: a string resource id, or -1.
+     */
+    private fun showMonthlyPrice(service: GaltalorServiceV2, currency: GaltalorPlan.PlanCurrency, beforeId: Int) {
+        beforePrice.set(StringSplitFormatter(beforeId, "{{price}}", 0))
+        price.set(Utils.getFormattedPrice(service.price, currency.toString()))
+        afterPrice.set(StringSplitFormatter(R.string.v2_services_per_month, "{{price}}", 1))
+    }
+
+    /**
+     * True for a numeric amount of zero or less. A value that is not a number is not judged here
+     * and goes on to Utils.getFormattedPrice as it is.
+     */
+    private fun isFree(amount: Any?): Boolean = amount is Number && amount.toDouble() <= 0.0
+
 }
